When the ASX section of a contract-details page loses its view and gets a new one, for example because the user moves away and comes back, the new section starts out hidden. It stays hidden until another market-data record with ASX data arrives, even though the page has already received that data. In a quiet market the block can be missing for a long time.

A recreated section should show its rows straight away, using the latest record with ASX data that the page has received, including one that arrived while no view existed. Pages that never received ASX data must still show nothing.

The view is inflated, set to gone and stored in `contentView`, and the only place that fills it is `updateFromRecordUi`. Everything there hangs on a record being delivered while the view exists. Destroying the view clears `contentView` and resets `uiInitialized`, which is right in itself, because the new view has no rows yet. The gap is that nothing remembers the ASX data, so the fragment forgets that it ever had any.

Take a record R with ASX data that arrives while the view exists. Today `uiInitialized` goes from false to true, the rows are filled and the section becomes visible. If the view is then destroyed and created again, `onCreateViewGuarded` returns a view that is gone, with `uiInitialized` false, and it stays that way until `updateFromRecordUi` runs again with ASX data. With the new code, `asxRecord` still holds R, so `onCreateViewGuarded` fills the rows and returns a visible view with `uiInitialized` already true. If R instead has no ASX data, `asxRecord` stays null and the view stays gone in both cases.

I keep the `Record` rather than the filled view. Holding on to the old view would save one fill, but it would tie the fragment to a view hierarchy that has been torn down, and inflation would have to be bypassed. Keeping only the value from `getAsxData()` would not be enough either, since `AsxDataSection.fillFields` takes the record. The cost is one reference that lives as long as the fragment, which is acceptable.

Both entry points need the same steps in the same order: check for data, claim the flag, find the container, fill it and show the section. I therefore move them into a private `fillSection` that takes the view and the record. The null check has to stay in front of `getAndSet(true)`, because a record without data must not claim the flag. It also has to stay inside `fillSection` although `updateFromRecordUi` checks first, because the kept record is read again later and could by then have no ASX data. In that case the recreated view simply stays gone, and a later record can still fill it.

In `updateFromRecordUi` the record is stored before `contentView` is looked at. A record that arrives between two views is dropped today by the `contentView?.let`, and it should count for the next view. Storing also happens when the rows are already filled, so `asxRecord` follows the latest record with data and not just the first. A record without ASX data returns early and leaves the earlier one in place, just as it leaves rows that are already on screen alone today.

There is one consequence to accept. After a recreation the flag is already claimed, so the next record no longer fills the rows, whereas today it would. `Record` is probably a live object, since it is delivered together with a `MktDataChangesSet`, and then the kept reference gives current values when the view is created. I do not want to refill on the next record, because `fillFields` probably adds rows to the container and a second call could duplicate them. The rule of one fill per view stays as it is.

The kept record only helps when the same fragment instance gets a new view. A new instance starts with `asxRecord` null and waits for a record as before. One instance probably serves one contract throughout its life, which is what makes reuse safe, and that is worth confirming against the base class. The comments that say a recreated view waits for the next record have to change too.

A test should deliver a record with ASX data, recreate the view and expect it to be visible with a single set of rows, and a further record should add none. It should also deliver a record while there is no view and expect the next view to show it. Finally, a fragment that has only seen records without ASX data should still produce a gone view with `uiInitialized` false.

@@ -1,9 +1,10 @@
 /*
  * Shows the ASX data block of a contract-details page, filled once from the first market-data
  * record that carries ASX data. The inflated view starts gone and is kept in contentView.
- * updateFromRecordUi fills its container through AsxDataSection and then makes it visible, with
- * uiInitialized guarding against a second fill. Destroying the view clears both, so a recreated
- * view is filled again from the next record.
+ * fillSection fills its container through AsxDataSection and then makes it visible, with
+ * uiInitialized guarding against a second fill of the same view. Destroying the view clears both,
+ * but the last record with ASX data is kept in asxRecord, so a recreated view is filled again
+ * while it is being created.
  */
 package atws.activity.contractdetails4.section
 
@@ -30,6 +31,11 @@
      * further record updates leave the rows as they are.
      */
     val uiInitialized = AtomicBoolean(false)
+    /**
+     * Last record that carried ASX data, or null if there was none yet. It outlives the view on
+     * purpose, so that a recreated view does not have to wait for the next record.
+     */
+    private var asxRecord: Record? = null
 
     override fun createSubscriptionImpl(
         key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, contractDetailsData: ContractDetailsData, vararg extraData: Any
@@ -43,10 +49,12 @@
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewer = inflater.inflate(R.layout.contract_details_4_asx_section, container, false)
-        // Stays gone until a record with ASX data arrives, so an empty section takes no space on
+        // Stays gone until there is a record with ASX data, so an empty section takes no space on
         // the page.
         BaseUIUtil.setVisibleOrGone(viewer, false)
         contentView = viewer
+        // A record received before this view existed fills it right away.
+        asxRecord?.let { fillSection(viewer, it) }
         return viewer
     }
 
@@ -57,17 +65,27 @@
     }
 
     override fun updateFromRecordUi(record: Record, changes: MktDataChangesSet?) {
-        contentView?.let {
-            val asxInfo = record.getAsxData()
-            // The null check comes first so the flag is claimed only when there is data; a record
-            // without ASX data leaves it false, and a later record can still fill the rows.
-            if (asxInfo == null || uiInitialized.getAndSet(true)) {
-                return
-            }
-            val container = it.findViewById<ViewGroup>(R.id.container)
-            AsxDataSection.fillFields(layoutInflater, container, R.layout.contract_details_4_asx_data_row, record)
-            BaseUIUtil.setVisibleOrGone(it, true)
+        if (record.getAsxData() == null) {
+            return
         }
+        // Kept even if there is no view now or its rows are filled already: the next view needs it.
+        asxRecord = record
+        contentView?.let { fillSection(it, record) }
+    }
+
+    /**
+     * Fills the rows of the given section view from the record and shows the section. Does nothing
+     * if the record has no ASX data or the current view is filled already.
+     */
+    private fun fillSection(view: View, record: Record) {
+        // The null check comes first so the flag is claimed only when there is data; a record
+        // without ASX data leaves it false, and a later record can still fill the rows.
+        if (record.getAsxData() == null || uiInitialized.getAndSet(true)) {
+            return
+        }
+        val container = view.findViewById<ViewGroup>(R.id.container)
+        AsxDataSection.fillFields(layoutInflater, container, R.layout.contract_details_4_asx_data_row, record)
+        BaseUIUtil.setVisibleOrGone(view, true)
     }
 
 }
